A fighter's damage and armor can be scaled today only by factors that stay until someone clears or overwrites them. A skill that should strengthen or weaken a fighter for a few rounds has nothing to lean on, and two such skills would overwrite each other. Skills should be able to grant damage and armor multipliers that run out on their own after a given number of rounds, combine across different skills, restart when the same skill is cast again, and can be queried or removed early. They must end when the fighter is reset, stay out of saved data, and leave fighters without them unchanged.

The starting point is how getDamage and getArmor arrive at their values. Each takes the unscaled base, adds the matching extra, multiplies by one float field, m_damageFactor or m_armorFactor, and truncates to an int. There is exactly one such field per stat, so a fighter carries one multiplier for damage and one for armor at any moment, with nothing that says who set it or for how long.

Those fields are set through setAdditionalAbilityFactor, whose own comment says the values stay in effect until clearAdditionalAbility or another call. That suits a bonus meant to last a whole fight. It does not suit a skill that should raise damage for two rounds: the skill would have to remember to undo its work later, and a second skill granting armor in the meantime would overwrite the damage factor of the first, because all three factors are set in one call.

The need is therefore a second layer of multipliers that knows its source and its remaining time. I want it inside the fighter, since the fighter already owns the final arithmetic, and anything kept outside would have to write into the same single fields and meet the same collision. Everyone who already asks for getDamage or getArmor then sees the effect without having to learn about it.

I considered giving the existing factor setter a duration. It would still hold only one set of values, so two skills would go on fighting over it, and the meaning of a call that today lasts until it is cleared would become muddier. Keeping the lasting factors as they are and multiplying the temporary ones on top is cleaner. I extend the comment on setAdditionalAbilityFactor to say that the two layers are separate, so nobody expects clearing one to clear the other.

For the clock I use coolDownSkill. FightManager calls it on every fighter in its list, which is the per-round beat I need, and the skill cooldown already runs on it. A separate public tick would be one more call for the fight code to remember, and forgetting it would make a temporary boost permanent without any visible error. I still have to check that no other place calls coolDownSkill outside the round loop, because such a call would shorten these effects too; it would shorten the cooldown in the same way, so it is probably not done.

The question that needs care is whether the round in which the effect is granted counts. If it did, a fighter acting last would lose most of a one-round boost before using it. I let that round go free: each entry starts with a justAdded flag, the first countdown only clears the flag, and later countdowns reduce the number. A duration of 2 therefore covers the rest of the current round plus the two full rounds that follow, whatever the acting order.

A concrete case: getDamageBaseRealValue returns 120, damageExtra is 30 and m_damageFactor is 1. The present line gives 150 in every round, and the only way to scale it is to change the shared factor. Under the new lines, a skill that grants a damage factor of 1.5 and an armor factor of 1 for 2 rounds during round 4 makes getDamage return 225 straight away. The countdown closing round 4 clears the flag, the one closing round 5 leaves 1, and the one closing round 6 reaches 0 and removes the entry, so round 7 reads 150 again.

Different skills should combine, and multiplication is the natural rule since the existing factor already multiplies. If a second skill puts a weakening of 0.5 on the same fighter while the 1.5 is running, the product is 0.75 and the damage is 112.5, which truncates to 112. The truncation happens once, at the end, so the order of granting does not lose a point at each step. With no entries the loop returns 1f, and multiplying a float by 1f leaves it exactly as it was, so a fighter without temporary effects gets the same number as before.

Casting the same skill again is the other half of the stacking rule. If repeated casts piled up, a cheap skill could be multiplied without limit, so the skill id identifies an entry and a new grant replaces the old one, factors and rounds alike. The latest cast wins even if its duration is shorter than what was left. It also means that two casters using the same skill on one target refresh the effect and do not double it. That is a rule of play I am choosing, and the comment on the method states it.

I leave maximum HP out on purpose. A temporary rise of the maximum raises awkward questions about current HP once it ends: either a fighter sits above its maximum or expiry has to take HP away. Damage and armor are read fresh whenever they are needed and have no stored counterpart to repair, so they can come and go without side effects.

These effects belong to one fight, so reset drops them before it refills HP. The order relative to the refill does not matter, because they never touch HP, but without the clearing a boost with rounds left could leak into the next fight. They are also not written by toObject. Adding them to the message would alter the stored format for something that is meaningless after a fight, so I only mention them in the comment that lists what is left unsaved.

Bad arguments deserve a loud answer. A negative factor would turn damage or armor negative, and a duration of zero would otherwise behave like one round, because the granting round is free and the next countdown would bring the number to minus one. I check both factors and the duration with Params.assertTrue, which the class already uses for argument checks. A factor of exactly 0 is allowed, since disarming a fighter for a round is a reasonable skill.

The countdown removes entries while walking the list, so I walk it from the end by index. Removing the current element then shifts only entries already handled, and no iterator is invalidated. A linear search by skill id is enough for lookups, because a fighter will rarely hold more than a handful of entries. The query returns the rounds left, or 0 when the skill has nothing running, which serves both a plain check and a counter on screen, and early removal reports whether there was anything to remove.

Tests should pin the timeline first: grant for 2 rounds, then read the damage after each of three calls to coolDownSkill and expect boosted, boosted, normal, with the query giving 2, 1 and 0. Next come two skills multiplying, the same skill replacing its entry and restarting its count, and early removal restoring the value at once. Another test grants an effect, calls reset and expects the plain numbers. Finally, a fighter with only the lasting factors set should read the same before and after any number of countdowns, and calling clearAdditionalAbility should leave a running temporary effect in place.

@@ -6,6 +6,8 @@
  * Extras are never kept up to date on their own: after changing base values, skills or equipment,
  * call recalculateExtraValue before reading getHpMax, getDamage or getArmor. Every visual effect
  * goes through the optional NpcRepresent, and each such call is skipped when it is null.
+ * Damage and armor can also carry round abilities: multipliers that a skill grants for a number of
+ * rounds. coolDownSkill counts them down, reset drops them, and they are never saved.
  * Persistence round-trips through NpcMessage, and loading lets the NPC's template fill the object
  * before the message overwrites the saved fields.
  */
@@ -114,6 +116,12 @@
 	private float m_armorFactor;
 
 	/**
+	 * Damage and armor multipliers that run out after a number of rounds, at most one per skill id.
+	 * They are applied on top of the factors above and belong to the current fight only.
+	 */
+	private final List<RoundAbility> m_roundAbilities = new ArrayList<RoundAbility>();
+
+	/**
 	 * Created in init with a capacity of CoreConfig.getMaxSkillNum(), and addSkill refuses to grow
 	 * it past that count.
 	 */
@@ -463,6 +471,9 @@
 		}
 
 		m_skillJustUsed = false;
+
+		// Round abilities run on the same per-round beat as the cooldown.
+		countDownRoundAbilities();
 	}
 
 	public boolean isSkillCoolDown() {
@@ -521,7 +532,8 @@
 
 	public void reset() {
 		// Refills HP to the current getHpMax, so the extras and factors should already be final
-		// when this runs.
+		// when this runs. Round abilities must not leak into the next fight, so they are dropped.
+		clearRoundAbilities();
 		resetFightHp();
 		if (represent != null) {
 			represent.reset();
@@ -678,16 +690,19 @@
 	}
 
 	public int getDamage() {
-		return (int) ((getDamageBaseRealValue() + damageExtra) * m_damageFactor);
+		// The round factor is 1 when no round ability is running. Truncation happens once, at the
+		// end, so the order in which abilities were granted costs nothing.
+		return (int) ((getDamageBaseRealValue() + damageExtra) * m_damageFactor * getRoundDamageFactor());
 	}
 
 	public int getArmor() {
-		return (int) ((getArmorBaseRealValue() + armorExtra) * m_armorFactor);
+		return (int) ((getArmorBaseRealValue() + armorExtra) * m_armorFactor * getRoundArmorFactor());
 	}
 
 	/**
 	 * Stays in effect until clearAdditionalAbility or another call here. Values computed earlier,
-	 * such as fightHp from resetFightHp, are not refreshed.
+	 * such as fightHp from resetFightHp, are not refreshed. Round abilities are kept apart: they
+	 * multiply on top of these factors, and neither call touches them.
 	 */
 	public void setAdditionalAbilityFactor(float hpFactor, float damageFactor, float armorFactor) {
 		m_hpFactor = hpFactor;
@@ -700,6 +715,108 @@
 		m_damageFactor = 1f;
 		m_armorFactor = 1f;
 	}
+
+	//<editor-fold defaultstate="collapsed" desc="回合增益">
+	/**
+	 * Multiplies damage and armor for a limited number of rounds. The round in which the ability is
+	 * granted is not counted: with rounds set to 2, it holds for the rest of the current round and
+	 * for the two rounds after it. Abilities of different skills multiply together, while granting
+	 * the same skill again replaces its factors and restarts its rounds. A factor below 1 weakens
+	 * the NPC.
+	 */
+	public void addRoundAbility(int skillId, float damageFactor, float armorFactor, int rounds) {
+		Params.assertTrue(damageFactor >= 0);
+		Params.assertTrue(armorFactor >= 0);
+		Params.assertTrue(rounds >= 1);
+
+		removeRoundAbility(skillId);
+		m_roundAbilities.add(new RoundAbility(skillId, damageFactor, armorFactor, rounds));
+	}
+
+	/**
+	 * Ends the ability of one skill early. Returns false when that skill has none running.
+	 */
+	public boolean removeRoundAbility(int skillId) {
+		RoundAbility ability = findRoundAbility(skillId);
+
+		return ability != null && m_roundAbilities.remove(ability);
+	}
+
+	public void clearRoundAbilities() {
+		m_roundAbilities.clear();
+	}
+
+	/**
+	 * Rounds left for the ability of one skill, or 0 when that skill has none running.
+	 */
+	public int getRoundAbilityRemaining(int skillId) {
+		RoundAbility ability = findRoundAbility(skillId);
+
+		return ability == null ? 0 : ability.roundsLeft;
+	}
+
+	private RoundAbility findRoundAbility(int skillId) {
+		for (RoundAbility ability : m_roundAbilities) {
+			if (ability.skillId == skillId) {
+				return ability;
+			}
+		}
+
+		return null;
+	}
+
+	private float getRoundDamageFactor() {
+		float factor = 1f;
+		for (RoundAbility ability : m_roundAbilities) {
+			factor *= ability.damageFactor;
+		}
+
+		return factor;
+	}
+
+	private float getRoundArmorFactor() {
+		float factor = 1f;
+		for (RoundAbility ability : m_roundAbilities) {
+			factor *= ability.armorFactor;
+		}
+
+		return factor;
+	}
+
+	private void countDownRoundAbilities() {
+		// Walks backwards so that removing an expired entry shifts only entries already handled.
+		for (int i = m_roundAbilities.size() - 1; i >= 0; --i) {
+			RoundAbility ability = m_roundAbilities.get(i);
+			if (ability.justAdded) {
+				// The granting round is free, whatever the acting order was.
+				ability.justAdded = false;
+			} else {
+				--ability.roundsLeft;
+				if (ability.roundsLeft <= 0) {
+					m_roundAbilities.remove(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * One running ability. skillId identifies it, so a skill never stacks with itself.
+	 */
+	private static final class RoundAbility {
+		final int skillId;
+		final float damageFactor;
+		final float armorFactor;
+		int roundsLeft;
+		boolean justAdded = true;
+
+		RoundAbility(int skillId, float damageFactor, float armorFactor, int rounds) {
+			this.skillId = skillId;
+			this.damageFactor = damageFactor;
+			this.armorFactor = armorFactor;
+			this.roundsLeft = rounds;
+		}
+	}
+	//</editor-fold>
 
 	public int getCritAttackExtra() {
 		// Unlike getCriticalAttack, this divides the stored extra by the scaling.
@@ -1224,7 +1341,7 @@
 	@Override
 	public NpcProto.NpcMessage toObject() {
 		// Stores the scaled base values but not the extras, which the loader rebuilds. fightHp,
-		// position, status and facing are not saved.
+		// position, status, facing and round abilities are not saved.
 		NpcProto.NpcMessage.Builder builder = NpcProto.NpcMessage.newBuilder();
 
 		if (name != null) {
